On the "more" tab, muting notifications and then unmuting them does not give back the setting the user had before. A user who had turned the voice prompt off (level 1) mutes, unmutes, and finds level 2 instead: the voice prompt is back on without being asked for. Unmuting should restore the level that was active when the user muted, 1 or 2. This should also hold after the app restarts while muted. When nothing was remembered, for example when the app is already muted the first time, it should fall back to 2 as it does today.

The notify row in onClick is a two-state switch. It reads AppPreference.getNotification(). If the value is 0 it writes 2, otherwise it writes 0. It then copies the stored value into notifyStatus and calls configurePush. The comment above that case says so openly: from 0 it "restores 2, not an earlier 1", and it gives the example that 1 becomes 0 and then 2. So the code does what it says. The behaviour is still wrong from the user's side.

The cause is that two separate choices share one stored number. The speak row switches between 1 and 2, which is probably the voice prompt setting. The notify row switches between muted and not muted. Level 0 records that the user muted, but not which of 1 or 2 they came from. When the user unmutes, the code has nothing to go on and picks 2. Anyone who had chosen 1 gets that choice reversed as a side effect of a different switch.

To fix this, I need to remember the level that muting replaces, and read it back on unmute. The open question is where to keep it. A plain field on the fragment would be the least code, but it is lost whenever the fragment is recreated. It is also lost when the process dies, and a user can stay muted for days. AppPreference is used elsewhere in the program, and I do not want to change what its notification value means or add members to it from here. Servers or other screens may well read that value as 0, 1 or 2. So I keep the remembered level in a small SharedPreferences file owned by this tab, opened through context.getSharedPreferences with Context.MODE_PRIVATE. It adds one new entry and leaves every existing stored value and its meaning untouched. That needs imports for android.content.Context and android.content.SharedPreferences.

I only write that entry when the notify row mutes. Only 1 and 2 are worth remembering. If the stored level is ever something else, it is ignored and any earlier remembered value stays. On unmute I read the entry with a default of 2. Anything that is not 1 or 2 also falls back to 2, so a damaged or missing value behaves exactly like today.

An example with a user at level 1. Under the present lines, tapping the notify row gives 0 and a second tap gives 2. Under the new lines, the first tap stores 1 as the unmute level and sets 0. The second tap reads back 1 and sets 1. For a user at level 2, both versions go 2, 0, 2. For a user who is already at 0 and has never muted through this row, nothing is stored, so the first tap gives 2 in both versions.

The speak row keeps its documented behaviour. It goes from 2 to 1, and from anything else to 2, so tapping it while muted still unmutes to 2. I considered having it only change the remembered level while muted and stay silent. That would change a rule the comment states plainly, and probably the layout's switch states too, so it is out of scope. It also needs no memory handling: after a speak tap the level is 1 or 2, not 0. The next mute then records whatever the level is at that moment.

Both rows repeat the same three steps: write AppPreference, copy the value into notifyStatus, call configurePush. The notify row now gains a fourth step before muting, so I pull the three steps into one private method that takes the new level. Both rows call it. The class header describes exactly this order (preference first, then notifyStatus, then the push services), and the order stays. notifyStatus is still set from AppPreference.getNotification() rather than from the argument, so the layout shows what was actually stored.

The order inside the notify branch matters a little. I read the current level once into a local. On mute I store that value as the unmute level before writing 0, because after writing 0 the old value is gone. On unmute I compute the restored level first and pass it to the shared method. configurePush then treats 1 and 2 alike: an empty JPush silence window and a closed cloud do-not-disturb mode. So the push services end up as they do today. Only the stored level and the switch display differ.

The local goes inside a switch case without braces. That is legal Java, and no later case declares the same name, so there is no clash. Declaring it keeps the branch readable and avoids calling AppPreference.getNotification() twice.

Several comments become false and must change. The comment on the notify case says it restores 2 and never an earlier 1. It now has to say that it restores the level active before muting, with 2 as the fallback. The class header gets one sentence saying that muting through the notify row remembers the replaced level in a preference file of its own. The comment on notifyStatus ("set again after every AppPreference change") stays true, since the shared method always sets it.

Callers are not affected. MainActivity only constructs the fragment and calls checkForUpdate and dismissUpdateNotice, none of which change. The existing test reaches the tab's view through the main activity and can keep doing so. No public name changes, and initView and configurePush behave as before for any stored level.

A test should pin down the round trip from level 1: set the preference to 1, click the notify row twice, and expect AppPreference.getNotification() to be 1 and notifyStatus to match. It should also cover the same round trip from 2, and the fallback: with no remembered value and the level already at 0, one click gives 2. Another worthwhile case is that the remembered level survives a recreated fragment. Mute, recreate the tab, unmute, and expect 1. Finally, a speak click while muted should still give 2, so the documented rule for that row is kept.

@@ -5,10 +5,13 @@
  * the cache, dials a number, opens the print or about screens, or toggles the notification level.
  * The notification level is the shared state: each toggle writes AppPreference first, copies the
  * value into notifyStatus for the layout, then applies it to both push services through
- * configurePush.
+ * configurePush. Muting through the notify row remembers the level it replaces in a small
+ * preference file of its own, and unmuting restores that level.
  */
 package com.dallavex.chuanbei.ui.tabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableInt;
 import android.view.View;
 
@@ -45,6 +48,12 @@
      */
     private ObservableInt notifyStatus = new ObservableInt();
     /**
+     * Local store for the level the notify row brings back when it unmutes. It is kept apart from
+     * AppPreference so the stored notification level keeps its meaning.
+     */
+    private static final String MUTE_PREFS = "more_notify";
+    private static final String KEY_UNMUTE_LEVEL = "unmute_level";
+    /**
      * Only logs the result of the cloud push do-not-disturb call; a failure changes neither the
      * stored level nor the UI.
      */
@@ -97,6 +106,34 @@
             JPushInterface.setSilenceTime(context, 0, 0, 0, 0);
             cloudPushService.closeDoNotDisturbMode();
         }
+    }
+
+    /**
+     * Single path for every level change: stores the level, mirrors the stored value into
+     * notifyStatus and applies it to both push services, in that order.
+     */
+    private void applyNotification(int level) {
+        AppPreference.setNotification(level);
+        notifyStatus.set(AppPreference.getNotification());
+        configurePush();
+    }
+
+    private SharedPreferences mutePreferences() {
+        return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the level 1 or 2 that was active when notifications were muted. */
+    private void rememberUnmuteLevel(int level) {
+        if (level != 1 && level != 2) {
+            return;
+        }
+        mutePreferences().edit().putInt(KEY_UNMUTE_LEVEL, level).apply();
+    }
+
+    /** The level to restore when unmuting; 2 when nothing valid was remembered. */
+    private int restoreUnmuteLevel() {
+        int level = mutePreferences().getInt(KEY_UNMUTE_LEVEL, 2);
+        return level == 1 || level == 2 ? level : 2;
     }
 
     /**
@@ -161,23 +198,21 @@
                 // Switches between levels 1 and 2; from level 0 it goes to 2, so this row also
                 // turns muted notifications back on.
                 if (AppPreference.getNotification() == 2) {
-                    AppPreference.setNotification(1);
+                    applyNotification(1);
                 } else {
-                    AppPreference.setNotification(2);
+                    applyNotification(2);
                 }
-                notifyStatus.set(AppPreference.getNotification());
-                configurePush();
                 break;
             case R.id.notify_view:
-                // Switches between 0 and 2: from 1 or 2 it goes to 0, and from 0 it restores 2,
-                // not an earlier 1. For example 1 becomes 0, then 2.
-                if (AppPreference.getNotification() == 0) {
-                    AppPreference.setNotification(2);
+                // Switches between 0 and the level that was active before muting: 1 becomes 0,
+                // then 1 again, and 2 becomes 0, then 2. Without a remembered level it restores 2.
+                int current = AppPreference.getNotification();
+                if (current == 0) {
+                    applyNotification(restoreUnmuteLevel());
                 } else {
-                    AppPreference.setNotification(0);
+                    rememberUnmuteLevel(current);
+                    applyNotification(0);
                 }
-                notifyStatus.set(AppPreference.getNotification());
-                configurePush();
                 break;
             case R.id.printer_view:
                 Navigator.startActivity(PrintSetActivity.class);
